Dragging loses track of the finger in several situations. Once a second finger has been down, lifting the first makes the content jump by the distance between them. Fast drags fall behind because fractions of a pixel are dropped, and a gesture the system cancels never reports its release. A gesture first seen midway is measured from the previous one.

Scrolling should follow the finger put down last and pass to one still down without a jump. Reported distance should add up to the finger's movement. A cancelled gesture should finish as a lifted finger does, and a gesture picked up midway should start from where the finger is.

The drag logic in onTouchEvent rests on one number, lastTouchY, and on ev.getY() with no argument. That call always answers for the pointer at index 0 of the event. As long as exactly one finger touches the screen from ACTION_DOWN to ACTION_UP, index 0 is that finger and the subtraction is meaningful. Nothing in the code records which finger the number belongs to, and that is the root of the multi-finger trouble.

Take a first finger resting at y 200, so lastTouchY is 200, and a second finger landing at 500. While both are down only the first one counts, so moving the second to 510 reports nothing. When the first lifts, the remaining finger becomes index 0, and the next ACTION_MOVE computes 510 minus 200 and hands the listener an onScroll of 310. The user has moved ten pixels and the content leaps by 310.

The switch cannot even notice that the fingers changed. It has cases for ACTION_DOWN and ACTION_MOVE only, and it switches on ev.getAction(), which for a second or later finger also carries the pointer index in its upper bits. A case for ACTION_POINTER_DOWN would fail to match a finger landing at index 1. So the first requirement is getActionMasked(), which gives the same value as before for the plain down, move, up and cancel actions and a clean value for the pointer ones.

I keep an activePointerId next to lastTouchY and read the position through findPointerIndex. Ids stay with a finger for the whole gesture while indices shift, so the id is the thing to store. Which finger should be active is a choice. Staying with the first finger until it lifts is closest to today, but then a second finger put down to carry on the drag does nothing until the first leaves. Following the newest finger lets people drag hand over hand, and the platform's own scrolling views behave that way, so I go with that.

When the active finger lifts, the drag has to pass to one that is still down. During ACTION_POINTER_UP the departing finger is still part of the event, so there are at least two pointers: I pick index 1 if index 0 is leaving and index 0 otherwise. If a different finger lifts, nothing needs to happen, because the id still finds the active one wherever its index ends up. In the example above, the second finger takes over at 500 as it lands, its move to 510 reports 10, and the first finger lifting reports nothing.

The second weakness is in the arithmetic. The move case truncates the distance to an int and then sets lastTouchY to the full ev.getY(). The comment there says sub-pixel moves add up, and that holds while the truncated distance is zero, but as soon as a whole pixel is reported the fraction beyond it is thrown away. Say the finger goes down at 100 and moves to 101.9, 103.8 and 105.7. The present lines report 1 each time, 3 in total for 5.7 pixels of travel.

The cure is to advance lastTouchY by what was reported, not by what was measured. With the same input the first move reports 1 and leaves the reference at 101, the second sees 2.8 and reports 2, leaving 103, and the third sees 2.7 and reports 2, leaving 105. That totals 5, with 0.7 still owed. The error never exceeds one pixel however long the drag lasts. I considered rounding in place of truncating, but that only makes the error less biased; carrying the remainder removes it.

That gives lastTouchY a precise meaning: the position up to which movement has been reported, on the active finger's scale. Changing finger should respect it. When the new finger takes over I work out what the old one still owes and place the reference that far from the new finger. If the old finger is at 200.6 with a reference of 200 and the new one lands at 500, the reference becomes about 499.4, so a move to 500.5 reports 1. It also covers any movement that arrives only with the pointer event itself.

The third gap is ACTION_CANCEL. At the end of onTouchEvent, finishScroll is called only when the detector did not consume the event and the action is ACTION_UP. If a parent takes the gesture away, the listener has probably had its onScrollStart and some onScroll calls, and then hears nothing more. The same happens when a finger merely halts a running fling and the gesture is then cancelled, because ACTION_DOWN stops the scroller and removes the pending messages that would have finished it.

Cancel should therefore go through finishScroll, whose first act is listener.onRelease(). I thought of going straight to the end of the scroll without a release, but a listener that lines its content up on release probably needs that moment just as much here. A lift calls finishScroll even when the finger never moved, and I let cancel do the same, so the two endings cannot drift apart. For ACTION_UP the detector still decides: if it consumed the event, a fling is on its way and its messages finish the job. For ACTION_CANCEL I do not ask it, since no fling can follow.

There is also the gesture whose ACTION_DOWN never reaches this class, for instance when a view begins forwarding events only after it has decided to intercept. Today the first ACTION_MOVE is measured against whatever lastTouchY held before: zero on a fresh instance, so a finger at 300 yields an onScroll of 300. Clearing activePointerId at every up and cancel makes this detectable. If the active id is not in the event, the drag starts there and then, at the current position, and that event reports no distance.

Starting that way has to do everything ACTION_DOWN does, including halting the scroller and dropping pending messages; otherwise a fling and a finger would both feed onScroll at once. That argues for one startDrag method shared by both paths. A second finger landing needs the same check before it takes over, because it too could be the first event seen. I keep these as small private methods beside the existing ones, not a separate tracker class, since they need the scroller and the listener anyway.

For callers the Listener interface keeps its methods and signatures. What they can notice is onRelease arriving after a cancel, slightly larger totals from onScroll on fast drags, and the newest finger being in charge. The interface says nothing about any of this at present, so I describe the whole-pixel reporting and the cancelled release there. The detector keeps receiving every event, so flings should start as they do now, though a fling straight after a change of finger is worth trying on a device.

Tests should drive onTouchEvent with built MotionEvents and a recording listener. The cases to pin down are the 100 to 105.7 drag totalling 5, the second finger at 500 yielding 10 and never 310, the active finger lifting while the other stays still and yielding nothing, a cancel after movement giving exactly one onRelease, and a first move at 300 without a down giving no onScroll. A plain one-finger drag in whole pixels should give the same calls as today, which guards the common path.

@@ -8,7 +8,8 @@
 import android.widget.Scroller;
 
 /**
- * Turns touch events and flings into scroll callbacks for a listener.
+ * Turns touch events and flings into scroll callbacks for a listener. A drag follows the finger
+ * put down last, and passes to one still down when that finger lifts.
  */
 
 public class CalendarExtensionKt {
@@ -18,6 +19,10 @@
     private int lastY;
     private boolean isScrollStarted;
     private Listener listener;
+    private static final int INVALID_POINTER = -1;
+    // The finger that drives the drag, or INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
+    // The position, on the active finger's scale, up to which movement has been reported.
     private float lastTouchY;
     private android.content.Context context;
     private final int flingWhat = 0;
@@ -101,9 +106,15 @@
         public void onScrollStart();
 
 
+        /**
+         * Reports whole pixels. During a drag, fractions are carried over to later calls.
+         */
         public void onScroll(int diff);
 
 
+        /**
+         * The drag or fling is over. A cancelled gesture is released like a lifted finger.
+         */
         public void onRelease();
 
 
@@ -164,6 +175,62 @@
         handler.removeMessages(settleWhat);
     }
 
+    /**
+     * Takes hold of the scroll where the first finger is, which reports no distance by itself.
+     */
+    private void startDrag(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastTouchY = ev.getY(0);
+        // Halts any fling or settle already running under the finger.
+        scroller.forceFinished(true);
+        removePending();
+    }
+
+    /**
+     * Covers a gesture whose ACTION_DOWN never arrived here, such as one taken over midway. Its
+     * first move must not be measured from the previous gesture.
+     */
+    private void ensureDragStarted(MotionEvent ev) {
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            startDrag(ev);
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the drag. Distance the previous finger covered but
+     * that is not reported yet is carried over, so the change itself neither jumps nor loses any.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float unreported = ev.getY(ev.findPointerIndex(activePointerId)) - lastTouchY;
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex) - unreported;
+    }
+
+    /**
+     * Passes the drag on if the lifted finger was driving it. That finger is still part of the
+     * event, so there is always another one to choose.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reports how far the active finger has moved, starting the scroll if needed.
+     */
+    private void drag(MotionEvent ev) {
+        float y = ev.getY(ev.findPointerIndex(activePointerId));
+        int diff = (int) (y - lastTouchY);
+        if (diff != 0) {
+            beginScroll();
+            listener.onScroll(diff);
+            // Advance only by what was reported, so the fraction cut off above still counts.
+            lastTouchY += diff;
+        }
+    }
+
     private void finishScroll() {
 
 
@@ -201,45 +268,44 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
 
-        final int action = ev.getAction();
+        // Masked, because the plain action of a second finger also carries its index.
+        final int action = ev.getActionMasked();
 
 
         switch (action) {
 
 
             case MotionEvent.ACTION_DOWN:
-                // Tell the scroller we're holding it
-                lastTouchY = ev.getY();
-                // Halts any fling or settle already running under the finger.
-                scroller.forceFinished(true);
-                removePending();
-                break;
-            case MotionEvent.ACTION_MOVE: {
-                // if the finger moved, start the scroll and report the distance
-
-                int diff = (int) (ev.getY() - lastTouchY);
-                // The diff is truncated to int, and lastTouchY only moves when a whole pixel is
-                // reported, so sub-pixel moves add up rather than being lost.
-                if (diff != 0) {
-                    beginScroll();
-                    listener.onScroll(diff);
-                    lastTouchY = ev.getY();
-                }
-                break;
-            }
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over the drag
+                ensureDragStarted(ev);
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                ensureDragStarted(ev);
+                drag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
 
         // When onFling handles ACTION_UP, the detector reports the event consumed. finishScroll is
         // then left to the fling's handler messages.
-        if (gestureDetector.onTouchEvent(ev)) {
-
-
-            // the gesture detector consumed the event
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-
-
-            // if our fingers come up and we're not in a fling, finish up
+        boolean consumed = gestureDetector.onTouchEvent(ev);
+
+
+        // if our fingers come up and we're not in a fling, finish up; no fling can follow a
+        // cancelled gesture, so that always finishes here
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !consumed)) {
             finishScroll();
         }
         return true;
